Picking an option in the nested category picker throws away and re-inflates every section header and option row of the current tab, just to move one check mark. The row-building code also mixes three jobs: building rows, wiring three click targets per row, and working out the check mark. Switching tabs should still rebuild the rows. Choosing an option should keep the rows and only update which radio button is checked, still following the selection path stored in the option. What callers see must stay the same, including the reported index path.

Today updateSubCategoryViews does all the work for the shown tab. It clears subcategory_layout, reads mOption.getSelectionPath() once, then walks the sub-categories and options. For each sub-category it inflates a section header. For each option it inflates a radio-button row, creates a click listener, works out whether the row is checked, and sets that same listener on the title, the radio button and the row view itself. The listener reports the choice through onSelectionChanged and then calls updateSubCategoryViews again, so every option click rebuilds the whole tab.

That rebuild is the awkward part. The rows on screen are already the right rows, because a tab switch is the only thing that changes which rows belong on screen. After a click, the only thing that can differ is the selection path. Rebuilding also means the clicked view is removed from its parent while its own click handler is still running. That happens to work, but it is fragile, and it discards every row only to inflate identical ones a moment later.

My plan is to split "which rows exist" from "which row is checked". updateSubCategoryViews keeps building the rows for mSelectedCategoryTab and stays the thing that tab clicks and onCreateView call, so the tab behaviour does not change. While it builds, it records each option's radio button together with its sub-category and option index in a list field. A small private static holder class keeps those three values. A new updateCheckMarks method reads the selection path once and sets the checked state of every recorded button. The rebuild calls it once at the end, and an option click calls it in place of the full rebuild.

The check condition moves into its own isSelected method and stays exactly as it is. Position 0 of the path is compared with mSelectedCategoryTab, position 1 with the row's sub-category index and position 2 with its option index. The operands are Integer against int, as they are now, so the values are unboxed in the same way. The example comment about path [0, 1, 2] moves with the condition, because it explains that condition.

The three identical setOnClickListener calls per row become one helper. It takes the two indices plus any number of views, builds the listener once and sets it on each view. The listener still reads mSelectedCategoryTab when it fires, not when the row is built. That is still correct because the rows are rebuilt on every tab switch, and the comment that says so stays next to that call.

I considered keeping the full rebuild and only pulling the row inflation into helpers. That would still discard the rows on every click. Passing category and option names into a helper would also commit me to a parameter type for those fields that I would rather not assume, since the names might not be plain strings. Keeping the inflation inline where the field types are already used as they are today avoids that. I also considered tagging each radio button with its indices through setTag and finding them again by walking the layout. The explicit list is simpler to read and does not depend on the view hierarchy of the row layouts.

Here is an example. The path is [0, 1, 2], tab 0 is shown, and the user clicks option 0 of sub-category 0. The listener receives [0, 0, 0]. It probably stores that path in the option, because the option registers its own listener on the fragment. Today every row of tab 0 is removed and re-inflated, the path is read again, and row (0, 0) comes back checked while row (1, 2) comes back unchecked. With the new code the same rows stay in place. updateCheckMarks reads [0, 0, 0] and sets row (0, 0) checked and row (1, 2) unchecked. The screen ends up the same.

Now suppose the listener does not store the new path. Today the rebuild reads the old path [0, 1, 2] and the clicked row comes back unchecked. A RadioButton checks itself when clicked, before its click listener runs. Because updateCheckMarks sets every recorded button explicitly from the stored path, it unchecks that button again. So the rule in the file header still holds: a clicked option appears checked only if the path was stored before the refresh.

Another case is a tab that is shown while the path points to a different tab. If the path is [1, 0, 0] and tab 0 is shown, isSelected fails on position 0 for every row, so nothing is checked. That is the same as today.

The list of rows has to be emptied wherever the layout is emptied. Otherwise a tab switch would leave stale buttons from the previous tab in the list, and updateCheckMarks would keep setting views that are no longer attached. I clear it right after removeAllViews. This also covers the retained-instance case. When the fragment is kept across a configuration change, onCreateView runs again with a new mRootView and calls updateSubCategoryViews, and that clears the old rows before any new ones are recorded.

The order of reading the path changes slightly. Today it is read before any row is inflated. Now it is read after all rows of the tab exist, in updateCheckMarks. Nothing between those two points changes the path, so the result is the same. The path is also still read exactly once per rebuild, and it is still read even for a tab without options. A tab with no options indexes nothing, as before.

The file header comment says rows are re-inflated on every option click and that the check marks follow the path stored before the redraw. Both statements become wrong, so I rewrite them to say that option clicks only refresh the check marks. The comment in the click listener about redrawing is also updated. The new imports for ArrayList and List go above the Android imports.

Nothing outside the fragment changes. newInstance, setTitle, setOption and setOnSelectionChangedListener stay the same. The OnSelectionChangedListener interface and the [category, subCategory, option] array passed to it stay the same. So the option that creates the fragment and registers its listener keeps getting exactly what it gets today.

A test should pin down a few things. First, clicking an option reports the same three-element path as before. Second, after the click the clicked row is checked if and only if the listener stored the new path. Third, the previously checked row is unchecked after the click. Fourth, the number of child views in the subcategory layout stays the same across an option click. It should also check that switching tabs and switching back still shows the check mark only on the tab named at position 0 of the path.

@@ -1,11 +1,14 @@
 /*
  * Shows a NestedCategoryOption as a row of category buttons, with the sub-category sections and
  * option rows of the active tab below. updateSubCategoryViews removes and re-inflates those rows
- * on every tab switch and every option click. Check marks come from mOption.getSelectionPath(). A
- * clicked option therefore appears checked only if the listener has already stored the new path in
- * the option before the redraw.
+ * on every tab switch; an option click only refreshes the check marks of the rows already shown.
+ * Check marks come from mOption.getSelectionPath(). A clicked option therefore appears checked
+ * only if the listener has already stored the new path in the option before the refresh.
  */
 package de.fenvilin.smartmap.neuberliner.search.options.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,9 @@
 	
 	/** Index of the currently selected category tab */
 	private int mSelectedCategoryTab = 0;
+
+	/** Radio buttons of the option rows currently shown, with the indices they stand for */
+	private final List<OptionRow> mOptionRows = new ArrayList<OptionRow>();
 
 	private OnSelectionChangedListener mListener = null;
 
@@ -109,11 +115,9 @@
 		LinearLayout subcat_layout = (LinearLayout) mRootView.findViewById(R.id.subcategory_layout);
 		// Clearing first stops repeated rebuilds from stacking rows.
 		subcat_layout.removeAllViews();
+		mOptionRows.clear();
 
 		NestedCategoryOption.Category category = mOption.getCategories()[mSelectedCategoryTab];
-		// The path is read once per rebuild and is expected to hold category, sub-category and
-		// option at positions 0, 1 and 2.
-		Integer selectionPath[] = mOption.getSelectionPath();
 
 		for (int s = 0; s < category.subCategories.length; s++) {
 			final int subCategoryIndex = s;
@@ -128,33 +132,71 @@
 				final int optionIndex = o;
 				View category_entry = inflater.inflate(R.layout.list_item_radiobutton, subcat_layout, false);
 
-				// On click listener whose effect doesn't depend on any particular widget.
-				final View.OnClickListener ocl = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// mSelectedCategoryTab still equals the tab these rows were built for,
-						// because every tab switch rebuilds the rows.
-						onSelectionChanged(mSelectedCategoryTab, subCategoryIndex, optionIndex);
-						// Redraws so the check marks follow the path as it is now stored in the
-						// option.
-						updateSubCategoryViews();
-					}
-				};
-
 				TextView v_option_title = (TextView) category_entry.findViewById(R.id.title);
 				v_option_title.setText(subCategory.options[o]);
 				RadioButton v_option_selected = (RadioButton) category_entry.findViewById(R.id.enabled);
-				// Example: with path [0, 1, 2], only option 2 of sub-category 1 is checked, and
-				// only while tab 0 is shown; on other tabs nothing is checked.
-				v_option_selected.setChecked((selectionPath[0] == mSelectedCategoryTab) && (selectionPath[1] == subCategoryIndex) && selectionPath[2] == optionIndex);
-
-				v_option_title.setOnClickListener(ocl);
-				v_option_selected.setOnClickListener(ocl);
-				category_entry.setOnClickListener(ocl);
+				// The check mark is set by updateCheckMarks once all rows of the tab exist.
+				mOptionRows.add(new OptionRow(subCategoryIndex, optionIndex, v_option_selected));
+
+				setOptionClickListener(subCategoryIndex, optionIndex, v_option_title, v_option_selected, category_entry);
 
 				subcat_layout.addView(category_entry);
 			}
 		}
+		updateCheckMarks();
+	}
+
+	/**
+	 * Makes each of the given views report the choice of one option and refresh the check marks.
+	 */
+	private void setOptionClickListener(final int subCategoryIndex, final int optionIndex, View... views) {
+		// On click listener whose effect doesn't depend on any particular widget.
+		View.OnClickListener ocl = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// mSelectedCategoryTab still equals the tab these rows were built for,
+				// because every tab switch rebuilds the rows.
+				onSelectionChanged(mSelectedCategoryTab, subCategoryIndex, optionIndex);
+				// Refreshes the check marks so they follow the path as it is now stored in the
+				// option; the rows themselves stay.
+				updateCheckMarks();
+			}
+		};
+		for (View view : views) {
+			view.setOnClickListener(ocl);
+		}
+	}
+
+	/**
+	 * Sets the check mark of every option row shown from the selection path as it is now stored in
+	 * the option, without re-inflating the rows.
+	 */
+	private void updateCheckMarks() {
+		// The path is read once per refresh and is expected to hold category, sub-category and
+		// option at positions 0, 1 and 2.
+		Integer selectionPath[] = mOption.getSelectionPath();
+		for (OptionRow row : mOptionRows) {
+			row.button.setChecked(isSelected(selectionPath, row.subCategoryIndex, row.optionIndex));
+		}
+	}
+
+	private boolean isSelected(Integer[] selectionPath, int subCategoryIndex, int optionIndex) {
+		// Example: with path [0, 1, 2], only option 2 of sub-category 1 is checked, and
+		// only while tab 0 is shown; on other tabs nothing is checked.
+		return (selectionPath[0] == mSelectedCategoryTab) && (selectionPath[1] == subCategoryIndex) && selectionPath[2] == optionIndex;
+	}
+
+	/** One option row of the shown tab: its radio button and the indices it stands for. */
+	private static class OptionRow {
+		final int subCategoryIndex;
+		final int optionIndex;
+		final RadioButton button;
+
+		OptionRow(int subCategoryIndex, int optionIndex, RadioButton button) {
+			this.subCategoryIndex = subCategoryIndex;
+			this.optionIndex = optionIndex;
+			this.button = button;
+		}
 	}
 
 }
